The current test cycle panel always puts the test cycle details and the environment list side by side in a fixed 60/40 split, however little width it has. The panel sits in a splitter, so at narrow widths both halves are squeezed until they are hard to read and use. When width is short, the environment list should sit below the details, and return beside them once there is room again. Users must also be able to drag the panel that narrow. Wide panels keep today's look, and rearranging must not lose environment or external-tools choices that have not been saved.

The editor, the environment list and the external-tools checkbox share one TableLayout. Its columns are 0.6, 5, 0.4 and 5, and its rows are 5, FILL, 5 and PREFERRED. The editor goes in "0, 1", the list in "2, 1", and the checkbox spans the row below. Nothing in that setup looks at the actual width, so the split is the same on a maximised window and in a thin strip.

That matters because of where the panel lives. The manager panel passes getComponent() to setRightComponent on its splitter, so the user probably decides the width by dragging a divider. With 400 pixels available inside the border, the two 5-pixel columns leave 390, which gives the editor about 234 and the environment list about 156. Text fields and environment names probably become cramped there, while height may go unused.

The remedy is a second arrangement with a single wide column: editor on top, list beneath it, checkbox at the bottom. I keep the 60/40 proportion and apply it to the rows, so the editor still gets the larger share. With the same 400 pixels, the column takes all but the 5-pixel right margin, so both children are 395 wide. If the height is also 400 and the checkbox prefers 25, the fixed rows take 15, leaving 360, which splits into about 216 and 144.

A draggable split pane between the editor and the list is the obvious alternative. It would leave the work to the user, who would have to adjust a second divider whenever the outer one moves, and at 400 pixels no horizontal position gives both sides enough. Changing the column fractions has the same limit. Only moving the list under the editor gives both of them the full width.

The switch must not disturb what the user has already chosen. The environment ticks and the checkbox are read from the live children only when an association is asked for, so recreating those children or pushing m_currentAssoc back into them would drop pending choices. I therefore keep the same instances and never remove them from m_currentPanel when the arrangement changes. Both TableLayout objects know all three components from the start, and switching only replaces the container's layout manager. Keeping the children attached also avoids the focus loss that removing and adding them again could cause.

Registering with the second layout goes through addLayoutComponent with the same kind of string constraint that the present add calls use. The first layout gets its constraints through add, as today. I fetch the editor and list components once into locals, so both layouts certainly hold the same objects.

The trigger is a resize listener on m_panel, the outer titled panel, rather than on m_currentPanel. When there is no association, m_currentPanel is taken out of the hierarchy and receives no new bounds. The outer panel stays in place and keeps being resized, so the arrangement stays current while only the message is shown. When an association arrives later, the details come back already arranged for the current width, and X_showAssociation needs no logic of its own for this. The width that counts is the outer width minus the left and right insets, because the compound border takes some of it.

For the threshold I measure in widths of the letter m in the panel's font, not in raw pixels. A fixed pixel figure that suits a small font would be too low with a large one. I also considered the children's minimum sizes as the trigger, but those probably vary with content, such as a long test cycle name, and the arrangement should not depend on which test cycle is loaded.

There are two limits instead of one: the list moves down below 45 columns and comes back at 50. Take a font whose m is 10 pixels wide. Starting side by side, 450 available pixels stays side by side and 449 stacks. Once stacked, 470 stays stacked and 500 returns to side by side. With a single limit, a pixel or two of divider movement around it would flip the whole panel back and forth during a drag.

The minimum size needs care as well, or the feature could be unreachable. A split pane does not normally let a drag go below a child's minimum width. If the editor needs at least 300 pixels, the 0.6 column implies about 500, plus 10 for the fixed columns, so the drag could stop near 510 and never reach the 450 limit in the example. The stacked form needs only about 305 for the same editor, provided the list needs no more than that.

So m_currentPanel reports the smaller of its current minimum width and the stacked minimum width, while the height comes from the active layout. The outer BorderLayout passes that on, and the splitter sees a panel that may go narrower. This is the one effect a caller can notice besides the arrangement itself: the component from getComponent() can report a smaller minimum width than it does now. I note that on getComponent(), since the owner of the splitter is the one affected.

Before the first layout the panel has zero width, and subtracting the insets makes it negative. That says nothing about available room, so I ignore any width that is not positive and keep the initial side-by-side form. The first real size then triggers the listener. The resize notification arrives through the event queue, so a panel first shown narrow may briefly use the wide form before it settles; I accept that rather than swap layout managers during a layout pass.

No new text is needed, so the message bundle is untouched. The public methods keep their signatures, and the wide layout keeps its existing row and column values and constraints. The class comments do have to mention the two arrangements, because the description of a fixed column split is no longer the whole story.

A test should size the outer component, let the event queue drain, and compare child bounds. Below the lower limit, the list's top should be under the editor's bottom; between the limits, the previous arrangement should hold whichever side the width came from; at the upper limit the two should be side by side again. It should also untick the external-tools checkbox, cross both limits, and find it still unticked. One more case should resize while no association is held, then set one and check that the arrangement fits the new width. The limits should be computed from the font in the test, since the width of m differs between platforms.

@@ -6,6 +6,9 @@
  * center. m_currentAssoc holds the last association given: getTestRunAssociation merges it with
  * the user's environment and checkbox choices into a new definition, and matches compares test
  * cycle ids against it.
+ *
+ * The editor view has two arrangements of the same children: environments beside the editor, or
+ * below it when the panel is narrow. A resize listener on the outer panel picks between them.
  */
 package com.talnoro.ghTester.gui.testrun;
 
@@ -18,6 +21,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -26,16 +33,39 @@
 import javax.swing.SwingConstants;
 
 /**
- * Displays the test run association details of the current project.
+ * Displays the test run association details of the current project. The environment list is shown
+ * beside the test cycle details, or below them when there is too little width for both.
  *
  */
 public class TestCycleCurrentPanel implements TestCycleManagerPanel.TestCycleAssociationProvider {			
+	/**
+	 * Available width, in widths of the letter m in the panel font, below which the environment
+	 * list moves under the editor.
+	 */
+	private static final int STACK_BELOW_COLUMNS = 45;
+	/**
+	 * Available width, in the same unit, from which the environment list moves back beside the
+	 * editor. It is larger than STACK_BELOW_COLUMNS so that a small movement of a divider does
+	 * not flip the arrangement back and forth.
+	 */
+	private static final int UNSTACK_FROM_COLUMNS = 50;
+
 	private final JPanel m_panel = new JPanel();
 	private TestCycleEnvironmentPanel m_envList;
 	private TestCycleEditorPanel m_testRunEditor;
 	private JCheckBox m_allowExternalUsers;
 	private JPanel m_nonePanel;
 	private JPanel m_currentPanel;
+	/**
+	 * The two arrangements of m_currentPanel. Both know all of its children, so either one can be
+	 * installed without removing a child.
+	 */
+	private TableLayout m_sideBySideLayout;
+	private TableLayout m_stackedLayout;
+	/**
+	 * True while m_stackedLayout is the layout of m_currentPanel.
+	 */
+	private boolean m_stacked;
 	/**
 	 * Last association supplied, null when the project has none; it alone decides hasAssociation
 	 * and is the base that getTestRunAssociation copies from.
@@ -71,14 +101,38 @@
 		// setTestRunAssociation applies on null.
 		m_allowExternalUsers.setSelected(def == null ? true : def.isAllowExternalTools());		
 		
-		// Columns split the width 60/40 between the editor and the environment list, with 5-pixel
-		// gaps; the checkbox in row 3 spans columns 0 to 3 below both.
-		m_currentPanel = new JPanel(new TableLayout(new double[][]{ { 0.6, 5, 0.4, 5},
-                                                                   { 5, TableLayout.FILL, 5, TableLayout.PREFERRED}}));
-		
-		m_currentPanel.add(m_testRunEditor.getComponent(), "0, 1");
-		m_currentPanel.add(m_envList.getComponent(), "2, 1");
+		// Side by side, columns split the width 60/40 between the editor and the environment list,
+		// with 5-pixel gaps; the checkbox in row 3 spans columns 0 to 3 below both.
+		m_sideBySideLayout = new TableLayout(new double[][]{ { 0.6, 5, 0.4, 5},
+                                                             { 5, TableLayout.FILL, 5, TableLayout.PREFERRED}});
+		// Stacked, rows split the height 60/40 instead and the checkbox moves to row 5.
+		m_stackedLayout = new TableLayout(new double[][]{ { TableLayout.FILL, 5},
+                                                          { 5, 0.6, 5, 0.4, 5, TableLayout.PREFERRED}});
+		
+		m_currentPanel = new JPanel(m_sideBySideLayout) {
+			/**
+			 * Never asks for more width than the stacked arrangement needs; otherwise a splitter
+			 * could refuse to make the panel narrow enough for stacking to start.
+			 */
+			@Override
+			public Dimension getMinimumSize() {
+				Dimension size = super.getMinimumSize();
+				int stackedWidth = m_stackedLayout.minimumLayoutSize(this).width;
+				return new Dimension(Math.min(size.width, stackedWidth), size.height);
+			}
+		};
+		
+		Component editor = m_testRunEditor.getComponent();
+		Component environments = m_envList.getComponent();
+		
+		m_currentPanel.add(editor, "0, 1");
+		m_currentPanel.add(environments, "2, 1");
 		m_currentPanel.add(m_allowExternalUsers, "0, 3, 3, 3");
+		
+		// Adding to the panel only informs the installed layout, so the stacked one is told here.
+		m_stackedLayout.addLayoutComponent(editor, "0, 1");
+		m_stackedLayout.addLayoutComponent(environments, "0, 3");
+		m_stackedLayout.addLayoutComponent(m_allowExternalUsers, "0, 5, 1, 5");
 		
 		m_nonePanel = new JPanel(new BorderLayout());
 		
@@ -89,6 +143,15 @@
 		// The BorderLayout must be in place before X_showAssociation adds a child at
 		// BorderLayout.CENTER.
 		m_panel.setLayout(new BorderLayout());
+		
+		// Listening on the outer panel keeps the arrangement up to date even while m_currentPanel
+		// is swapped out for the "no test cycle" message.
+		m_panel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				X_updateArrangement();
+			}
+		});
 		
 		X_showAssociation(def != null);
 	}
@@ -106,6 +169,10 @@
 		X_showAssociation(assocDef != null);
 	}
 
+	/**
+	 * Returns the titled panel. It rearranges its content to suit its width, and its minimum
+	 * width allows for the narrow arrangement.
+	 */
 	public Component getComponent() {
 		return m_panel;
 	}
@@ -135,6 +202,8 @@
 	/**
 	 * Removing the other child first leaves a single component in the center; revalidate and
 	 * repaint are needed because the swap can happen after the panel is already on screen.
+	 * The arrangement of m_currentPanel is not touched here, since X_updateArrangement maintains
+	 * it whether or not that panel is showing.
 	 */
 	private void X_showAssociation(boolean enabled) {
 		if(enabled) {
@@ -149,6 +218,37 @@
 		m_panel.repaint();
 	}
 
+	/**
+	 * Chooses the arrangement that suits the width inside the border of the outer panel. Between
+	 * the two limits the arrangement already in use is kept.
+	 */
+	private void X_updateArrangement() {
+		Insets insets = m_panel.getInsets();
+		int available = m_panel.getWidth() - insets.left - insets.right;
+		if(available <= 0) {
+			// Not laid out yet, so the width says nothing about the room there will be.
+			return;
+		}
+		
+		int columnWidth = m_panel.getFontMetrics(m_panel.getFont()).charWidth('m');
+		int limit = (m_stacked ? UNSTACK_FROM_COLUMNS : STACK_BELOW_COLUMNS) * columnWidth;
+		boolean stacked = available < limit;
+		if(stacked != m_stacked) {
+			X_setStacked(stacked);
+		}
+	}
+
+	/**
+	 * Installs the requested arrangement. The children stay in the panel throughout, so choices
+	 * the user has made in them but not yet saved are kept.
+	 */
+	private void X_setStacked(boolean stacked) {
+		m_stacked = stacked;
+		m_currentPanel.setLayout(stacked ? m_stackedLayout : m_sideBySideLayout);
+		m_currentPanel.revalidate();
+		m_currentPanel.repaint();
+	}
+
 	public boolean matches(TestCycleDefinition testRun) {
 		// A null association maps to -1, so with none held this is true only for a test cycle
 		// whose id is -1.
